The logistics timeline crashes the whole screen when a single tracking entry carries a timestamp that is not exactly "yyyy-MM-dd HH:mm[:ss]". A date without a clock part, a date without a year, a double space, or a date written with "/" makes the row binding throw. Tracking data comes from outside, so one odd entry should not take down the list. Each row should show month/day and hour:minute whenever these can be read. Whatever part cannot be read should fall back to the raw text or stay blank. Well-formed timestamps must render exactly as they do now.

Right now `convert` calls `data.getTime().split(" ")` and then indexes `strsdata[1]` without checking. It splits `strsdata[0]` on "-" and reads `strsday[1]` and `strsday[2]`. It splits the clock part on ":" and reads `strstime[1]`. The comment above this code already admits the weakness: with fewer parts, the array indexing throws. Any `ArrayIndexOutOfBoundsException` during binding is not caught anywhere in this method, so one malformed entry brings the screen down. A `null` time fails even earlier, on the `split` call.

A few concrete inputs show the failure. "2018-05-21" has no space, so `strsdata` has one element and `strsdata[1]` throws. "05-21 10:30" splits into two date pieces, so `strsday[2]` throws. "2018-05-21  10:30:00", with two spaces, gives `strsdata[1]` equal to "". Splitting that on ":" yields a single empty string, and `strstime[1]` throws. "2018/05/21 10:30" never splits on "-", so `strsday[1]` throws. None of these is exotic for data that arrives from a courier feed.

I want the parsing to be tolerant instead of strict, and I want to pull it out of `convert` so that method reads as binding logic again. I'll add two private helpers, `formatDate` and `formatTime`. Each takes one part of the timestamp and returns the display string, and each has an explicit fallback. `convert` only has to cut the raw string into a date part and a clock part, then hand each to its helper.

For the cut, I split at the first space with `indexOf`, not with `split(" ")`. Then I trim the remainder, so repeated spaces between date and time no longer leave an empty clock part. If there is no space but the string contains ":", the whole string is treated as a clock part and the date stays blank. Otherwise the whole string is the date part. A `null` time becomes an empty string before any of this, which simply leaves both fields blank. That is part of reading the timestamp, not a general guard. An empty label is the honest display for a missing time.

`formatDate` splits on any of "-", "/" or ".", which covers the separators a feed is likely to use. With three or more pieces, it keeps dropping index 0 (the year) and shows `strsday[1]+"/"+strsday[2]`, exactly as today. With two pieces, it assumes month and day and joins them with "/". With anything else, it returns the text unchanged, so the user still sees something meaningful rather than nothing. An empty date part returns "".

`formatTime` splits on ":". With at least two pieces, it shows hour and minute and drops the seconds, as today. With fewer pieces, it shows the clock text as it stands, and empty input gives "".

I considered wrapping the old code in a try/catch and writing the raw string into both fields on failure. That stops the crash but loses information. "05-21 10:30" would show the raw string twice instead of "05/21" and "10:30". It also hides which part was wrong. I also considered `SimpleDateFormat` with a list of patterns. That is stricter than needed and slower per bind. It would also reject partial values that are still perfectly displayable. Plain string splitting matches the style already in the file and keeps the output identical for good data.

Under the new lines, the same examples behave as follows. "2018-05-21 10:30:00" still gives "05/21" and "10:30". "2018-05-21" gives "05/21" and an empty time instead of a crash. "05-21 10:30" gives "05/21" and "10:30". "2018-05-21  10:30:00" gives "05/21" and "10:30". "2018/05/21 10:30" gives "05/21" and "10:30". "10:30" alone gives an empty date and "10:30". A value with no recognised separators at all, such as "yesterday", lands in the date field unchanged.

The comments need care. The comment inside `convert` currently says the string must hold a space and that indexing throws, and that becomes false. The comments about dropping the year and the seconds move into the helpers, where that logic now lives. The header comment describes `convert` as splitting the time string into month/day and hour:minute parts. That is still true, but it should also say that unreadable parts fall back to the raw text or stay blank. The status switch, the icon and connector-line logic, the click listener and `getLayoutId` are all untouched. The constructor signature stays the same, so the activity that builds the adapter with a context and a list keeps working.

Tests for the helpers should pin down the parity cases first. "2018-05-21" must give "05/21", and "10:30:00" must give "10:30", because that protects every existing row. Then they should cover two-piece dates, the "/" and "." separators, an empty part returning "", a single-piece clock, and the raw fallback for "yesterday". A binding-level test should show that a row with a `null` time or with no space in the time binds without throwing.

One edge I'm accepting is an ISO-style "2018-05-21T10:30:00". There is no space, but there is a colon, so the whole string goes to `formatTime`. Splitting that on ":" gives "2018-05-21T10", "30" and "00", so the row shows "2018-05-21T10:30" in the time field and a blank date. That is imperfect but readable and crash-free. Supporting it properly would mean guessing at more formats than the feed has shown a need for.

@@ -1,6 +1,7 @@
 /*
  * Renders tracking entries as a timeline in item_logistic rows. convert splits each entry's time
- * string into month/day and hour:minute parts and shows the description and a status label. It
+ * string into month/day and hour:minute parts, falling back to the raw text (or leaving the field
+ * blank) for any part it cannot read, and shows the description and a status label. It
  * picks the node icon and the visibility of the connector line from the row position and the
  * entry's pos value.
  */
@@ -25,17 +26,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, logisModel.DataBeanX.DataBean data, int position) {
-        // The time string must hold a space between a date split by "-" and a time split by ":".
-        // With fewer parts, the array indexing below throws.
-        String[] strsdata = data.getTime().split(" ");
+        // The time string is cut at its first space into a date part and a clock part. Extra
+        // spaces are tolerated, and a string without a space is read as a clock if it holds ":",
+        // otherwise as a date. Missing parts leave their field blank instead of throwing.
+        String time = data.getTime() == null ? "" : data.getTime().trim();
+        String datePart = time;
+        String clockPart = "";
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            datePart = time.substring(0, space);
+            clockPart = time.substring(space + 1).trim();
+        } else if (time.indexOf(':') >= 0) {
+            datePart = "";
+            clockPart = time;
+        }
 
-        String[] strsday = strsdata[0].split("-");
-        String[] strstime = strsdata[1].split(":");
-
-        // Index 0 (the year) is dropped, so only month and day appear, joined by "/".
-        holder.setText(R.id.itv_logisticsT_date,strsday[1]+"/"+strsday[2]);
-        // The seconds part, if present, is dropped.
-        holder.setText(R.id.itv_logisticsT_time,strstime[0]+":"+strstime[1]);
+        holder.setText(R.id.itv_logisticsT_date, formatDate(datePart));
+        holder.setText(R.id.itv_logisticsT_time, formatTime(clockPart));
         holder.setText(R.id.itv_logisticsT_desc,data.getContext());
 
         //物流配送状态：1=已发货，2=运输中，3=已签收
@@ -82,6 +89,25 @@
 
     }
     
+    /**
+     * Turns a date such as "2018-05-21", "2018/05/21" or "2018.05.21" into "05/21". Index 0 (the
+     * year) is dropped. A two-part date such as "05-21" is shown as month/day, and anything else
+     * is shown as it stands.
+     */
+    private String formatDate(String datePart) {
+        if (datePart.length() == 0) {
+            return "";
+        }
+        String[] strsday = datePart.split("[-/.]");
+        if (strsday.length >= 3) {
+            return strsday[1] + "/" + strsday[2];
+        }
+        if (strsday.length == 2) {
+            return strsday[0] + "/" + strsday[1];
+        }
+        return datePart;
+    }
+
     public void setOnItemClickListener(LogisticAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,6 +116,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns a clock such as "10:30:00" into "10:30". The seconds part, if present, is dropped.
+     * A clock without ":" is shown as it stands.
+     */
+    private String formatTime(String clockPart) {
+        if (clockPart.length() == 0) {
+            return "";
+        }
+        String[] strstime = clockPart.split(":");
+        if (strstime.length >= 2) {
+            return strstime[0] + ":" + strstime[1];
+        }
+        return clockPart;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Every row uses the item_logistic layout regardless of viewType.
